When a home-page selection of type 4, 7 or 8 arrives with several students, the membership screens and the ticket popup always act for the first student in the list. Modules that have to be loaded first open for the student currently chosen on the home page instead. A parent with two children can therefore pick the second child and still land on a screen for the first. Please add an option, off by default, that makes these three types follow the current student too, falling back to the first student when the current one is not in the list.

Two different rules decide which child a selection is for. The type 4 and type 8 branches take students.get(0).getUid() as studentId, and the ticket branch stores the same value in selection.uid and passes it to loadVipTicket. The callback that receives a loaded module does something better: it compares each stored student's uid with the long saved under homepage_current_student_user_id, takes the match, and only uses the first student when nothing matches. Both rules live in one class, but only one of them knows which child the parent has chosen.

The difference does not matter while the list holds a single student, or while the current student happens to come first. It matters as soon as the list holds two or more and the chosen one is further down. Whether callers sort the list so that the current student leads is something I still have to check, but nothing in these branches requires it of them.

Take a list with uids 101 and 202 and a saved current id of 202. Today a type 4 selection with an empty responseCode sets studentId to 101 and starts VipMainActivity focused on 101, while a loaded module is opened with currentStudentId 202. With the option on, the type 4 selection yields 202 in both spots, so the two paths agree. With it off, the result is still 101.

I want this to be an option and not a new default. A caller may deliberately put a particular student first, and quietly switching membership screens to another child would surprise it. A public boolean field called followCurrentStudent, initialised to false, suits this class, which already exposes its state as public fields. It also leaves the constructor and the long parameter list of onModuleSelected alone, so existing calls compile and behave as before.

For the lookup itself I prefer moving the existing loop out of the callback into findCurrentStudentId, which takes the list to search, over writing a second copy. The callback then passes its stored students and the branches pass their argument. A second copy could drift from the first, and the whole point here is that the two paths give the same answer for the same list. The loop, the preference key and the fallback move over unchanged, so a loaded module gets the same id as it does now, including 0 for an empty stored list.

On top of that sits selectStudentId, which is the only place that reads the option. When it is false the method returns the first student's uid, exactly the expression the branches use today; when it is true it delegates to the lookup. Keeping the condition there means the three branches do not each carry their own if, and the preferences are not consulted at all for these types unless somebody asks for it.

One alternative would be to reorder the incoming list at the top of onModuleSelected so that the current student leads. That is shorter, but it hides the decision from the branches and makes get(0) mean something other than it says. Another would be to have callers sort the list themselves, which pushes knowledge of the preference key out to every caller that wants this. Neither reads as clearly as asking for the student id where it is needed.

Inside the type 4 and type 8 branches the id appears twice: once as studentId and again as a fresh students.get(0).getUid() in the VipMainActivity call. Changing only the first would be a trap, because the zero check would then look at one child while the screen focuses on another. I pass studentId to that call, so the uid that is checked is the uid that is used. The ticket branch has the same shape, and there I hand selection.uid to the loader, so the id saved for the popup and the id the ticket is requested for cannot differ.

The uid check stays where it is, but the option can change what reaches it. Suppose the list holds uids 0 and 202, in that order, and the saved id is 202. Today studentId is 0 and the user sees the toast 无孩子ID. With the option on, studentId is 202 and the branch carries on for that child, which is the sensible result because that child does have an id. If the saved id matches nobody, the fallback gives 0 again and the toast still appears.

A saved id of 0 needs a look as well, since it probably stands for no choice made yet. If no student has uid 0, nothing matches and the first student is used. If one does, the loop stops on it with currentStudentId still 0, and the fallback after the loop again picks the first student. So for 202 followed by 0, the answer is 202. I keep this behaviour as it is, because the loaded-module path already depends on it. The empty list cannot hurt the new path either: the three branches leave early when there are no students, so get(0) is only reached with something in the list.

Some comments stop being true and have to follow. The type 4 note says the first student must have a non-zero uid and that VipMainActivity focuses on the first student's uid; both should speak of the selected student. The explanation of the lookup order belongs with the method that now holds it, and the class description should mention that the option exists, since which student a screen opens for is part of what this class decides.

Tests should pin down the default first: for 101 and 202 with 202 saved, types 4, 7 and 8 still use 101. With the option on, the same input should give 202 in each, both for the VipMainActivity focus and for the ticket request together with selection.uid. A saved id of 303 should fall back to 101. Finally, a loaded module should open for 202 whether the option is on or off, which guards the shared lookup against picking up the option by accident.

@@ -5,6 +5,8 @@
  * two callback fields, and those callbacks read the stored students, url and selection to finish
  * the navigation. A later onModuleSelected call that overwrites those fields before a callback
  * runs changes what that callback opens.
+ * Loaded modules always open for the current home-page student when that student is stored. Types
+ * 4, 7 and 8 act for the first student given, unless followCurrentStudent is set.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
      * Saved for moduleListener, which passes it to AppHelper.openModuleWithParams.
      */
     public String url = "";
+
+    /**
+     * When true, types 4, 7 and 8 act for the current home-page student if the given list holds
+     * that student, and for the first student otherwise. When false, they always act for the first
+     * student. Read on each onModuleSelected call, so it can be changed at any time; loaded modules
+     * do not depend on it.
+     */
+    public boolean followCurrentStudent = false;
 
     public AnswerQuestionPresenter privilegeLoader;
     public VipTicketPopup ticketPopup;
@@ -151,25 +161,25 @@
                 }
             }
         } else if ("4".equals(moduleManage)) {
-            // Type 4 needs at least one student in the argument list, and its first student must
-            // have a non-zero uid.
+            // Type 4 needs at least one student in the argument list, and the student picked by
+            // selectStudentId must have a non-zero uid.
             if (students == null || students.size() == 0) {
                 AppHelper.noOpLog("devtag", "no students");
                 return;
             }
-            long studentId = students.get(0).getUid();
+            long studentId = selectStudentId(students);
             if (studentId == 0) {
                 ToastUtils.showToast(activity, "无孩子ID");
                 return;
             }
             // Without a responseCode it opens VipMainActivity with the stored children list,
-            // focused on the first student's uid; with one it goes straight to
+            // focused on the selected student's uid; with one it goes straight to
             // VipOpenPrivilegeActivity.
             if (TextUtils.isEmpty(responseCode)) {
                 ArrayList<UserInfoBean> listUsers = AppHelper.getChildrenList(activity);
                 if (listUsers != null) {
                     if (listUsers.size() > 0) {
-                        VipMainActivity.start(activity, listUsers, students.get(0).getUid());
+                        VipMainActivity.start(activity, listUsers, studentId);
                     }
                 }
                 return;
@@ -181,14 +191,14 @@
             }
             // Saved before the request so that ticketListener can pass them to the popup when the
             // ticket is loaded.
-            selection.uid = students.get(0).getUid();
+            selection.uid = selectStudentId(students);
             selection.ticketCode = moduleCode;
-            privilegeLoader.loadVipTicket(students.get(0).getUid(), id);
+            privilegeLoader.loadVipTicket(selection.uid, id);
         } else if ("8".equals(moduleManage)) {
             if (students == null || students.size() == 0) {
                 return;
             }
-            long studentId = students.get(0).getUid();
+            long studentId = selectStudentId(students);
             if (studentId == 0) {
                 ToastUtils.showToast(activity, "无孩子ID");
                 return;
@@ -197,7 +207,7 @@
                 ArrayList<UserInfoBean> listUsers = AppHelper.getChildrenList(activity);
                 if (listUsers != null) {
                     if (listUsers.size() > 0) {
-                        VipMainActivity.start(activity, listUsers, students.get(0).getUid());
+                        VipMainActivity.start(activity, listUsers, studentId);
                     }
                 }
                 return;
@@ -224,6 +234,36 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the student that types 4, 7 and 8 act for; the list must not be empty.
+     */
+    private long selectStudentId(List<UserInfoBean> candidates) {
+        if (followCurrentStudent) {
+            return findCurrentStudentId(candidates);
+        }
+        return candidates.get(0).getUid();
+    }
+
+    /**
+     * Prefers the student whose uid matches the saved current student id, then the first student;
+     * with an empty list the id stays 0.
+     */
+    private long findCurrentStudentId(List<UserInfoBean> candidates) {
+        long currentStudentId = 0;
+        if (candidates.size() > 0) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (prefs.getLong("homepage_current_student_user_id") == (candidates.get(i).getUid())) {
+                    currentStudentId = candidates.get(i).getUid();
+                    break;
+                }
+            }
+            if (currentStudentId == 0) {
+                currentStudentId = candidates.get(0).getUid();
+            }
+        }
+        return currentStudentId;
     }
 
     public class SelectedStudent {
@@ -257,20 +297,8 @@
                 // The module opens only if at least one child is stored for the account.
                 List<UserInfoBean> list = AppHelper.getChildrenList(activity);
                 if (list.size() > 0) {
-                    // Prefers the stored student whose uid matches the saved current student id,
-                    // then the first stored student; with no stored students the id stays 0.
-                    long currentStudentId = 0;
-                    if (students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            if (prefs.getLong("homepage_current_student_user_id") == (students.get(i).getUid())) {
-                                currentStudentId = students.get(i).getUid();
-                                break;
-                            }
-                        }
-                        if (currentStudentId == 0) {
-                            currentStudentId = students.get(0).getUid();
-                        }
-                    }
+                    // Loaded modules follow the current student whatever followCurrentStudent says.
+                    long currentStudentId = findCurrentStudentId(students);
                     // url here is the one saved by the most recent onModuleSelected call.
                     AppHelper.openModuleWithParams(activity, bean.getModuleCode(), currentStudentId, null, url, new AppHelper.SimpleCallback() {
                         @Override
